A spike drawn through the frost mesh helpers is a hollow cone: seen from behind or below, its base is an open hole. Effects that show a spike in the air need the option of a closed base, while existing spikes keep drawing exactly as they do.

The spike helper emits one slanted triangle per side, written as a quad with the tip repeated, and its own header says the base is left open. That is fine when the base is buried in the ground, but a spike that floats or points at the viewer shows the gap. A caller has no argument to ask for anything else, so it would have to work out the ring points itself to close the hole.

I want the closing faces inside the same loop, because x0..z0 and x1..z1 are already there for each side. A separate disc helper would have to rebuild the same ring and match sides and rot exactly, or the seam would show. A flag on a longer overload does it, and the present signature forwards with the flag off. The frost effects already draw spikes of radius 0.06 over the ice buffer, and those calls must keep compiling and produce the same vertices. Closing every base by default would change how translucent spikes look, so it stays opt-in.

Each cap face runs from the second ring point to the first and then to the base centre, with the centre repeated to fill the quad. Reversing the ring order matters, since the cap faces away from the tip and its normal is the negated direction. This relies on dx, dy, dz being unit length by the time the loop runs, which is probably so given dl, but should be confirmed. The existing early return for a tiny height or radius applies to capped spikes too.

Take sides 4, base at the origin, radius 1, height 2, direction (0,1,0). Today that writes 16 vertices, none of them at the origin. With the flag off it still writes those 16; with it on it writes 32, eight of them at the origin, and the 16 cap vertices all carry normal (0,-1,0). A test with a recording consumer should pin both counts, the cap normal, and that the old signature matches the flag-off output.

@@ -93,11 +93,20 @@
     // ==================================================================================
     // Ice Spike - a cone with `sides` faces: base ring of radius `radius` centred on
     // (bx,by,bz), tip at (bx,by,bz) + dir*height. Each side face gets its own slanted
-    // normal so the spike looks faceted. The base is left open.
+    // normal so the spike looks faceted. The base is left open unless `cap` is set, which
+    // closes it with flat faces pointing along -dir.
     // ==================================================================================
     public static void spike(VertexConsumer vc, PoseStack.Pose p, float bx, float by, float bz,
                              float radius, float height, float dx, float dy, float dz,
                              int sides, float rot, float r, float g, float b, float a, int light) {
+        // This overload leaves the base open.
+        spike(vc, p, bx, by, bz, radius, height, dx, dy, dz, sides, rot, r, g, b, a, light, false);
+    }
+
+    public static void spike(VertexConsumer vc, PoseStack.Pose p, float bx, float by, float bz,
+                             float radius, float height, float dx, float dy, float dz,
+                             int sides, float rot, float r, float g, float b, float a, int light,
+                             boolean cap) {
         // A zero or negative height or radius leaves nothing to draw, so the spike is skipped
         // rather than emitting collapsed faces.
         if (height <= 0.0001f || radius <= 0.00001f) return;
@@ -153,6 +162,13 @@
             vertex(vc, m, n, x1, y1, z1, r, g, b, a, u1, 1, light, nx, ny, nz);
             vertex(vc, m, n, tx, ty, tz, r, g, b, a, um, 0, light, nx, ny, nz);
             vertex(vc, m, n, tx, ty, tz, r, g, b, a, um, 0, light, nx, ny, nz); // tip repeated to fill the quad
+            if (cap) {
+                // base triangle b1, b0, centre - reversed ring order so it faces away from the tip
+                vertex(vc, m, n, x1, y1, z1, r, g, b, a, u1, 1, light, -dx, -dy, -dz);
+                vertex(vc, m, n, x0, y0, z0, r, g, b, a, u0, 1, light, -dx, -dy, -dz);
+                vertex(vc, m, n, bx, by, bz, r, g, b, a, um, 0, light, -dx, -dy, -dz);
+                vertex(vc, m, n, bx, by, bz, r, g, b, a, um, 0, light, -dx, -dy, -dz); // centre repeated
+            }
         }
     }
 
